The unclaimed order page only loads its list when the page resumes, on an error retry, and after a claim succeeds. Someone who keeps it open sees neither newly arrived orders nor the disappearance of orders that others have taken.

Callers should be able to ask for a periodic refresh by passing a number of seconds in an integer extra called `refreshSeconds`. It should run only while the page is in the foreground, show no loading state, and leave a scrolled list or an open dialog undisturbed. Very short intervals should be raised to ten seconds. Without the extra, the page must behave as it does today.

The page has three triggers for loading: a resume, a retry after an error, and a successful claim. All of them depend on something happening to the page or on the user doing something. If the user simply leaves the page open and waits for work, nothing asks for data again. On a list of orders waiting to be claimed that is the main weakness, because the set probably changes through other people's actions: new orders come in and existing ones get taken.

The remedy is a repeating reload while the page is in front. I make it an option and not a new default, because some openers may not want the extra traffic. The existing tests open this activity with a bare type argument and with the path /auditLogin/order/unClaim, and neither passes an interval. Both must keep getting a page that loads only on the present triggers, so a missing value has to mean that no timer runs.

The natural carrier for the option is the launch intent. An integer extra works for anyone who builds an Intent directly, and I add a small factory method beside the key so that such callers need not spell it out. Callers who open the page by path can probably attach the same extra through whatever performs the navigation, though that still has to be checked. Zero and negative numbers are treated like a missing extra, which gives callers a plain way to say no.

I also want a lower limit. A caller who passes 1 would make the page request the list every second, which helps nobody and burdens the server. Anything positive below ten is therefore raised to ten seconds. I prefer raising it to ignoring it, since the caller has clearly asked for refreshing, and turning the feature off silently would be harder to understand. The conversion to milliseconds is done in Long, so a large number of seconds cannot overflow an Int.

The timer belongs to the resume and pause pair. At present onResume calls the base class and then loadData, and that stays as it is; the timer starts right after it, so the first timed load comes one full interval later. onPause cancels the pending task, and a page in the background makes no timed requests. Starting always removes an earlier pending task first, which guards against two chains running side by side. I considered restarting the timer inside loadData, but that method can also run after a claim succeeds, possibly when the page is visible yet paused, and it would then start a timer that onPause has already stopped. Keeping the timer out of loadData avoids this, at the cost of an occasional timed load soon after a manual one.

The second matter is the loading state. loadData begins with showLoading(true) every time. That is reasonable when someone has just arrived or pressed retry, but a loading state appearing every half minute over a list that somebody is reading would be worse than a stale list. So loadData gains a parameter with a default that keeps the present behaviour, and only the timed path passes true to skip the loading state. The receive flag is still set on that path, because timed requests must ask for the same kind of orders as the others. A separate method for the quiet case would repeat the flag and the request, and the two copies could drift apart.

Reloading quietly can still disturb the user. Asking for fresh data probably puts the list back to its first page, so somebody who has scrolled down would lose their place. The timed task therefore checks whether the recycler view can still scroll upwards, and skips that round if it can. An empty list cannot scroll upwards, so an empty page does get refreshed, and that is the case where waiting for new orders matters most.

Dialogs need the same care. Claiming an order may well involve a confirmation, and the event helper shares its adapter with the list, so replacing the rows under an open dialog could leave it pointing at a different order. The activity loses window focus when a dialog is on top, and the task skips the round in that case too. A skipped round is not retried early; the task always posts itself again, and the next round makes its own decision. That keeps the logic to one condition and one repeating task.

As an example, take an intent with refreshSeconds set to 30. Under the present lines the extra is never read: the page loads on resume, and if the user does nothing for five minutes there is no further request. Under the new lines the interval becomes 30000 milliseconds. The page loads on resume with the loading state, and then about every thirty seconds it loads again without it, provided the list is at the top and the window has focus.

With refreshSeconds set to 3, the interval becomes 10000 milliseconds and not 3000. With the extra missing, or set to 0 or -5, the interval is 0, nothing is posted, and onResume does no more than its present load. In that last case onPause removes a task that was never posted, which is harmless.

Two things outside this class deserve a check. One is whether the view model itself switches on a loading state when it asks for data; if it does, the quiet path would still flash. The other is what a failed timed request does. It probably leads to the same error page as any other failed load, from which onErrorRetry still performs a full load with the loading state, so the user has a way out. While the page stays in front the timer also keeps going, and a later round may recover without any action.

A test should pin down that no timed load happens without the extra, that 30 gives a load after thirty seconds and not before, and that 3 waits for ten. It should confirm that pausing stops the loads and resuming starts a single chain, and that a scrolled list or a lost window focus skips a round without ending the sequence. It is also worth asserting that the timed load leaves the loading state alone while the resume load still shows it. The header says when loads happen and which of them show the loading state, so both it and the class comment have to describe the timed refresh as well.

@@ -1,13 +1,18 @@
 /*
  * Shows the list of audit orders waiting to be claimed and reloads it on every resume, on error
- * retry and after a claim succeeds. Each load shows a loading state, sets the view model's receive
- * flag to true and asks for fresh data. PageHelper binds the paged results to the recycler view
+ * retry and after a claim succeeds. A caller may also ask for a timed refresh while the page is in
+ * the foreground. Each load sets the view model's receive flag to true and asks for fresh data, and
+ * all but the timed ones show a loading state first. PageHelper binds the paged results to the recycler view
  * and refresh layout, while the freshDataLd observer updates the title count and the tip banner.
  * The event helper is tied to the operation view model in initLogic, and its claimSuccess result
  * drives the reload.
  */
 package com.zalraren.ltci.audit.ui
 
+import android.content.Context
+import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.activity.viewModels
 import com.zalraren.ltci.audit.R
@@ -24,6 +29,8 @@
 
 /**
  * @description: 待认领工单
+ *
+ * Pass [EXTRA_REFRESH_SECONDS] to have the list refreshed periodically while the page is in front.
  */
 class AuditOrderUnClaimActivity : BaseActivity() {
 
@@ -36,6 +43,23 @@
      */
     private val auditOrderEventHelper = AuditOrderEventHelper(adapter)
     private lateinit var pageHelper: PageHelper<AuditItemEntity>
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * Time between two timed refreshes; 0 means that the caller did not ask for them.
+     */
+    private val refreshIntervalMs: Long by lazy {
+        val seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
+        if (seconds <= 0) 0L else maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L
+    }
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            if (canRefreshQuietly()) {
+                loadData(quiet = true)
+            }
+            // A skipped round is not made up for; the next one decides again.
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
 
     override fun initCreateView() {
         binding = AuditActivityOrderListBinding.inflate(layoutInflater)
@@ -55,10 +79,37 @@
         // Loading here rather than once at creation refreshes the list each time the page returns
         // to the foreground.
         loadData()
+        startTimedRefresh()
     }
 
-    private fun loadData() {
-        showLoading(true)
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
+    }
+
+    private fun startTimedRefresh() {
+        // Never leave two chains of the task running side by side.
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMs > 0) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+        }
+    }
+
+    /**
+     * False while a dialog covers the page or the list is scrolled down, as new rows would then
+     * disturb what the user is doing.
+     */
+    private fun canRefreshQuietly(): Boolean {
+        return hasWindowFocus() && !binding.recyclerView.canScrollVertically(-1)
+    }
+
+    /**
+     * @param quiet true to load without the loading state, as the timed refresh does
+     */
+    private fun loadData(quiet: Boolean = false) {
+        if (!quiet) {
+            showLoading(true)
+        }
         // The flag is set just before getNewData on every load, so each request runs with it set
         // to true.
         mViewModel.isReceive = true
@@ -118,4 +169,22 @@
         // Reloads after the base class has handled the retry.
         loadData()
     }
+
+    companion object {
+        /**
+         * Int extra with the seconds between two timed refreshes. Without it, or with zero or a
+         * negative value, there is no timed refresh.
+         */
+        const val EXTRA_REFRESH_SECONDS = "refreshSeconds"
+
+        /**
+         * Shorter intervals are raised to this value.
+         */
+        private const val MIN_REFRESH_SECONDS = 10
+
+        fun newIntent(context: Context, refreshSeconds: Int = 0): Intent {
+            return Intent(context, AuditOrderUnClaimActivity::class.java)
+                .putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds)
+        }
+    }
 }
